The colors that mark a document's state never reach the screen. When a document is recovered (receiver name "0"), the row shows the recover label, but its title, sender and date are repainted blue or black by the type-name check that follows. The placeholder shown for a blank sender gets the same treatment. As a result, recovered rows look like ordinary ones apart from the label, and the placeholder looks like a real sender name. Recovered documents should appear muted whatever their type name, and the blank-sender placeholder should keep its muted color.

Inside the content branch of bindData, colors are assigned three times in a row, and only the last assignment matters. The empty-title branch sets userNameText to TextColorCommon. After that, the receiver-name check paints all texts TextColorCommon for a recovered document, or TextColorTitleCommon and TextColorCommon otherwise. Finally the type-name check paints title, sender and date either BLUE (type name "1") or BLACK_COLOR, unconditionally. The existing comments say as much: the type-name block "decides what is shown", and only the recover label keeps its color from the receiver-name block.

The effect is that two visual states are silently discarded. A recovered row shows its label in TextColorCommon, but the three main texts beside it are blue or black, so the row is not muted the way the recover branch plainly intends. A row with a blank title shows the empty-signer string in italics, but in blue or black rather than the muted color its branch chose. So the placeholder looks like a real sender. The non-recovered TextColorTitleCommon assignments are dead as well, since they are overwritten every time.

I need to decide which colors should win, because the branches contradict each other. The recover branch is the more specific state: a recovered document is a special case, and muting it is the visible point of that branch. The type-name coloring is a general rule for normal documents. So I give recovered precedence. A recovered row uses TextColorCommon for title, sender, date and the label. For every other row, type name "1" means blue and anything else means black, exactly as today. The empty-signer placeholder is applied last, on top of whichever row color was chosen, and only to userNameText.

The alternative the code suggests is to keep the present order and just add more conditions to the type-name block. That would keep three sequential writes where each one has to know about the others, which is how this went wrong in the first place. I would rather fold the receiver-name and type-name checks into one if/else, so each row gets exactly one color decision, and then apply the placeholder override once. I also add a small private helper that sets one color on the three main text views. This follows the existing setTextStyle helper and keeps three-line repetitions out of each branch.

For the empty signer, I compute a boolean from the same test the code uses today, getTitle().trim().length(). I then remove the setTextColor call from the else branch, because any color written there is overwritten anyway. The text and typeface handling stays the same: a non-blank title is shown in normal weight, and a blank one shows text_EmptyValueUserSign in italics. The only difference is that the color for the placeholder is now set after the row color instead of before it.

The TextColorTitleCommon assignments from the non-recovered branch are dropped. They were never visible, because the type-name block always overwrote them. Dropping them therefore changes nothing on screen for ordinary rows. Keeping them would only preserve dead writes that suggest a color the user never sees.

Two examples show the difference. Take a document with receiver name "0", type name "1" and title "Nguyen". Today the recover label is TextColorCommon, but the title, sender and date end up BLUE. With the new lines, all four are TextColorCommon. Now take a document with receiver name "5", type name "2" and a title of "   ". Today the sender view shows the empty-signer string in italics, and it is painted BLACK_COLOR along with title and date. With the new lines, title and date stay BLACK_COLOR while the placeholder is TextColorCommon. A document with receiver name "5", type name "1" and a real title stays all BLUE, as before.

One side effect a caller could notice is that getTypeName() is no longer consulted for recovered documents. Today, a recovered document with a null type name throws when equals is called on it. With the new lines, it simply renders muted. For non-recovered documents the call and its behavior are unchanged. Row reuse is still safe: every bound row gets one color for all three texts in either branch, and recoverText visibility is set in both branches as before. A reused row therefore cannot keep the previous document's muted or blue state. The page-index-1 path, which hides the content block, is untouched. So are the emergency-icon check after it and the summary truncation.

The comments also have to change. The comment above the receiver-name check claims that the type-name block replaces its colors, and the comment on the type-name block calls it the final color assignment. Both become false, so I replace them with one comment describing the precedence. The file header says bindData picks text colors, and I extend it to state that a recovered document is muted whatever its type name.

A test should bind a recovered document with type name "1" and assert TextColorCommon on title, sender, date and recover label. It should bind a non-recovered document with a blank title and assert TextColorCommon on the sender and BLACK_COLOR or BLUE on title and date, depending on type name. It should also bind a recovered row and then an ordinary row into the same views, to confirm the ordinary row gets blue or black and the recover label is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one document row: bindViews finds the row's child views inside a supplied view and applies
  * base styles, then bindData fills the title, sender and summary texts from a DocumentDTOView and
- * picks text colors and icon visibility. Each bindData call first blanks the three texts, so a
+ * picks text colors and icon visibility; a recovered document is muted whatever its type name. Each
+ * bindData call first blanks the three texts, so a
  * reused row never shows the previous document's text. The highlighted flag is set separately
  * through setHighlighted and read at the end of bindData, so it must be set before bindData for
  * the emergency icon to reflect it.
@@ -57,6 +58,12 @@
         view.setTextColor(color);
     }
 
+    private void setRowTextColor(int color) {
+        titleText.setTextColor(color);
+        userNameText.setTextColor(color);
+        dateText.setTextColor(color);
+    }
+
     /**
      * Must run before bindData or clearTexts touch any view; the click listener goes on the item
      * layout, and the styles set here are only the starting state that bindData overrides per
@@ -112,14 +119,15 @@
             } else {
             }
 
-            // A blank or whitespace-only title shows the empty-signer string in italics instead.
-            if (documentDTOView.getTitle().trim().length() > 0) {
+            // A blank or whitespace-only title shows the empty-signer string in italics instead;
+            // its muted color is applied after the row colors below so it is not overwritten.
+            boolean emptySigner = documentDTOView.getTitle().trim().length() == 0;
+            if (!emptySigner) {
                 userNameText.setText(documentDTOView.getTitle());
                 userNameText.setTypeface(null, Typeface.NORMAL);
             } else {
                 userNameText.setText(getResources().getString(R.string.text_EmptyValueUserSign));
                 userNameText.setTypeface(null, Typeface.ITALIC);
-                userNameText.setTextColor(context.getResources().getColor(R.color.TextColorCommon));
             }
             // The length test uses the trimmed summary, but the cut and the display use the
             // untrimmed one; a 14-character summary "abcdefghijklmn" shows as "abcdefghij", while
@@ -133,33 +141,25 @@
             } else {
                 dateText.setText(context.getString(R.string.text_EmptyValue));
             }
-            // A receiver name of exactly "0" shows the recover label; the title, sender and date
-            // colors set in either branch are then replaced by the type-name block below, so only
-            // the recover label keeps its color from here.
-            if (documentDTOView.getReceiverName().equals("0")) {
+            // A receiver name of exactly "0" marks a recovered document: the recover label is
+            // shown and all four texts are muted, whatever the type name says. Otherwise a type
+            // name of "1" paints the three texts blue and anything else black.
+            boolean recovered = documentDTOView.getReceiverName().equals("0");
+            if (recovered) {
                 recoverText.setVisibility(VISIBLE);
-                titleText.setTextColor(context.getResources().getColor(R.color.TextColorCommon));
+                recoverText.setTextColor(context.getResources().getColor(R.color.TextColorCommon));
+                setRowTextColor(context.getResources().getColor(R.color.TextColorCommon));
+            } else {
+                recoverText.setVisibility(GONE);
+                if (this.document.getTypeName().equals("1")) {
+                    setRowTextColor(context.getResources().getColor(R.color.BLUE));
+                } else {
+                    setRowTextColor(context.getResources().getColor(R.color.BLACK_COLOR));
+                }
+            }
+            // The empty-signer placeholder keeps its muted color on top of the row color.
+            if (emptySigner) {
                 userNameText.setTextColor(context.getResources().getColor(R.color.TextColorCommon));
-                dateText.setTextColor(context.getResources().getColor(R.color.TextColorCommon));
-                recoverText.setTextColor(context.getResources().getColor(R.color.TextColorCommon));
-            } else {
-                recoverText.setVisibility(GONE);
-                titleText.setTextColor(context.getResources().getColor(R.color.TextColorTitleCommon));
-                userNameText.setTextColor(context.getResources().getColor(R.color.TextColorTitleCommon));
-                dateText.setTextColor(context.getResources().getColor(R.color.TextColorCommon));
-
-            }
-            // A type name of "1" paints the three texts blue and anything else black; as the last
-            // color assignment for these views it decides what is shown.
-            if (this.document.getTypeName().equals("1")) {
-                titleText.setTextColor(context.getResources().getColor(R.color.BLUE));
-                userNameText.setTextColor(context.getResources().getColor(R.color.BLUE));
-                dateText.setTextColor(context.getResources().getColor(R.color.BLUE));
-            } else {
-                titleText.setTextColor(context.getResources().getColor(R.color.BLACK_COLOR));
-                userNameText.setTextColor(context.getResources().getColor(R.color.BLACK_COLOR));
-                dateText.setTextColor(context.getResources().getColor(R.color.BLACK_COLOR));
-
             }
 
         }
